When the users list is reloaded while an earlier load is still running (for example right after changing a moderator), whichever response arrives last replaces the list. A slow, older response can overwrite fresher data. Only the most recently requested load should update the list and empty view.

`loadUsers` starts `KUtilsKt.loadActiveUsersAsync` and, when the callback fires, posts a Runnable that clears `users`, refills it from the result, assigns roles and updates the empty view. Nothing ties a response to the request that produced it. `loadUsers` runs once from `onCreate` and again from the profile-options callback after every moderator toggle, so two loads can overlap. The list then reflects whichever response is posted last, not the last request. The comment above the empty-view update says it "follows the newest result", but it really follows the latest arrival.

Example: the first load is slow and will return [A, B, C]. The user toggles B, which starts a second load that returns [A, B] first. Today the list shows [A, B] and then jumps back to [A, B, C] when the older response lands. With a guard, the older response is dropped and the list stays [A, B]. When loads do not overlap, each load is the latest when it finishes, so the behaviour is unchanged.

I number the loads. Each call to `loadUsers` increments a counter and captures its value. The UI-thread Runnable returns early unless its captured value still equals the counter. I considered cancelling the earlier request instead, but the async loader offers no handle to cancel, so discarding stale results is the only option available from here. The check sits inside `run()`, before `users.clear()`, so a stale response touches neither the shared list the adapter holds nor the empty view. Both callers of `loadUsers` probably run on the main thread: `onCreate`, and the dialog callback, which is likely a button handler. The increment and the check therefore happen on the same thread, and a plain int suffices without atomics.

A stale callback still reads `storedDialogue()` on its background thread before the check. That read is harmless, since its result is thrown away. The empty-view comment has to be corrected to say it follows the latest requested load. A test should fire two loads, complete them in reverse order, and assert that the list and empty view match the second load's result.

@@ -41,6 +41,11 @@
     private boolean isPrivate;
     private boolean forGift;
     private View emptyView;
+    /**
+     * Counts the loads started so far. A load's result is applied only while it is still the
+     * latest one, so a slower earlier request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
     }
 
     private void loadUsers() {
+        final int generation = ++loadGeneration;
         // The callback's result is cast to a list of SProfile, so the loader must hand back
         // exactly that.
         KUtilsKt.loadActiveUsersAsync(this, dialogueId, isPrivate, new CustomCallback() {
@@ -89,6 +95,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was started meanwhile, so this older result is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         users.clear();
                         users.addAll((List<SProfile>) result);
                         // The members' roles follow the stored dialogue's founder and admins.
@@ -104,8 +114,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty view is only decided after each load, so it follows the newest
-                        // result.
+                        // The empty view is only decided after the latest requested load, so it
+                        // follows the newest result.
                         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
